In the fist garden attack, a fist meant for a foe rises where that foe stood when the attack began. The fists start one call apart, so the later ones erupt several calls late. By then a moving foe is often outside the strike. Each foe-targeted fist should come up under its foe's current position, as long as that foe is still alive.

At t 0, FistGarden walks the foes within 24 and gives up to 12 of them a fist. Each entry stores the fist model, a base position from ground() at the foe's feet, the foe itself and an age of minus its index. The loop raises every age on each call and skips negative ones. From age 0 it moves the fist through rise, hold and retract, and at age 3 it strikes: a splat plus hits on foes within 2.6 of base raised by 1.5. Nothing ever reads the stored foe in slot 2. The base therefore stays frozen at the t 0 position, even though the fist for the twelfth foe only starts rising at t 11 and strikes at t 14. Take a foe that gets the sixth fist, index 5, standing at x 10, which walks to x 14 before t 5. Today that fist rises and strikes at x 10, and the sphere around x 10 does not reach the foe 4 blocks away. The entry already keeps the foe, so the missing step is to read it.

I will re-aim the base once, on the call where a fist's age is exactly 0. That is the call on which it begins to rise. The new base comes from the same ground() call the t 0 code uses, applied to the foe's current x, z and y. I do not re-aim on every call. Moving the fist while it rises or holds would slide the model sideways across the ground, and the age 3 strike has to use the base the fist visibly came up at. The foe can still step away during the three rising calls, which is fair play. The wait that can last up to 11 calls is the part that makes the placement meaningless.

Fists that carry no foe are the fillers added until there are 8, and they keep null in slot 2. A pattern-matching instanceof check skips them, so they behave exactly as before. If the foe has died or been removed by the time its fist starts, m_6084_ returns false and the fist keeps its t 0 base. It then still erupts where the foe last stood and does not vanish. The first fist, index 0, starts at age 0 on the t 0 call itself, so its re-aim reads the same position the t 0 block just used and nothing changes for it. The age progression, the strike at age 3, the active window of ages 0 to 18 and the end condition all stay as they are. I am also updating the comment on the fists list so that it says the base follows its foe until the fist starts rising.

A test should pin down three things. A foe that moves between t 0 and its fist's start index gets hit at its new position. A null-target filler fist lands at its original random point. A fist whose foe has died before its start still strikes at the stored t 0 base. In the example above the sixth fist now takes its base from x 14 at t 5, and its age 3 strike at t 8 is centred there.

@@ -151,7 +151,9 @@
     // === 万トン拳畠 ===（敵の足元と周囲の地面から拳が生える）
     public static class FistGarden extends AwBase {
         /**
-         * Each entry's age starts at minus its index, so the fists start one call apart.
+         * Each entry's age starts at minus its index, so the fists start one call apart. A fist
+         * with a target takes that target's current feet as its base on the call it starts rising,
+         * while the target is still alive.
          */
         final List<Object[]> fists = new ArrayList<>(); // {Fist, pos, targetOrNull, age}
         public FistGarden(ServerLevel l, LivingEntity p, float w) { super(l, p, w); }
@@ -183,6 +185,11 @@
                 // Each fist is active for ages 0 to 18 only.
                 if (a > 18) continue;
                 alive = true;
+                // Later fists wait up to 11 calls, so the foe has usually moved since t 0. Re-aim
+                // once, as the fist starts rising, and keep that base through the strike. A dead or
+                // removed foe leaves the fist at its t 0 spot.
+                if (a == 0 && fi[2] instanceof LivingEntity tg && tg.m_6084_())
+                    fi[1] = ground(tg.m_20185_(), tg.m_20189_(), tg.m_20186_());
                 Vec3 base = (Vec3) fi[1];
                 // せり上がる→殴る→戻る
                 double ph = a < 4 ? (a + 1) / 4.0 : (a < 12 ? 1 : 1 - (a - 12) / 6.0);
